The paged collection presenter forgets where pagination stands. Once the model says no pages are left, only the views bound at that moment get the end-of-list signal. A view bound later gets the cached items but no end signal, and every further scroll asks the model again and sends the empty page to every view. A later page that fails is likewise lost for views bound after it. Refreshing a source that has nothing to load, or with no model at all, leaves the spinner showing forever. Pagination state should persist per presenter and reset on refresh.

The presenter keeps one piece of state across view bindings, the `cache` of every page received so far. Everything else about pagination is worked out on the spot. `loadMoreData` asks the model for the next page through `loadNext(this)`. When that returns false it hides the spinner and sends `Collections.<T>emptyList()` to each bound view as the end-of-list marker. That result is then thrown away. The presenter itself never learns that the list has ended.

That causes three visible problems. First, a view bound after the end goes through `onViewBind`, which clears it, sets the progress state and, because the cache is not empty, calls `addToCollection(cache)`. The empty marker never comes, so that view still thinks more pages exist and keeps asking. Second, each of those requests reaches `loadMoreData`. There the only guards are a non-null model and `!isLoading()`, so `loadNext` is called again, returns false again, and the empty page goes to every bound view, including ones that already got it. Third, a page request that fails reaches `onException`, which tells the views bound right then and keeps nothing, so a view bound afterwards shows the items with no hint that the last request failed.

Take a model with two pages of 20 items and view A bound throughout. After the second page the cache holds 40 items. A's next scroll gets `loadNext` returning false, and A gets the empty page. Now view B binds. Today B gets the 40 items and nothing else. When B scrolls to the bottom, `loadNext` returns false once more and both A and B get an empty page, so A gets its second one. Under the new lines B gets the 40 items followed by the same single empty page A got. Any later `loadMoreData` returns at once because the presenter remembers the end, and A gets nothing further.

`refresh` has a bug of its own. It turns the spinner on for every view, clears the cache, stops and resets the model and calls `loadNext(this)`, ignoring what that returns. If the source is now empty and `loadNext` returns false, no callback arrives and nothing turns the spinner off. If the model is null, nothing runs at all after the spinner goes on. In both cases the spinner stays up indefinitely.

I want two new fields next to the cache: a `reachedEnd` flag and a nullable `lastError`. Both are part of the presenter's pagination state and, like the cache, survive views coming and going. A flag is the right size for the end. The model's return value is the only end signal the presenter gets, and the `uses` information suggests nothing else tracks it. I could try to infer the end from an empty page in `onReceived`, but nothing here says the model ever delivers one, and guessing that would change what counts as the end. So only a false return from `loadNext` sets the flag.

The request logic moves into a private `requestNextPage(PagedListModel<T>)` so that `loadMoreData` and `refresh` share it. It clears `lastError` before calling `loadNext`, sets `reachedEnd = !next`, then runs the same per-view loop as today: `setProgressVisible(next)`, plus the empty page when `next` is false. `lastError` is cleared before the call, not after, because a model that answers from memory could call `onException` synchronously inside `loadNext`, and clearing it afterwards would erase that fresh error. `loadMoreData` keeps its existing guards and adds `!reachedEnd`, which is what stops the repeated model calls and the repeated empty pages.

`onViewBind` changes in two ways. If the cache is empty and the end has not been reached, it calls `start()` as before, so a first page that failed is still retried when a view binds. Otherwise it adds the cache only when the cache has items, so an already-empty list does not get two empty pages. It then sends the empty marker if `reachedEnd` is set, and calls `onHandleError(lastError)` if an error is stored and the model is not loading. The not-loading check matters. If a retry is already in flight, the stored error is about to be replaced, and showing it next to a spinner would contradict itself. In practice the retry clears the field anyway, but the check keeps bind correct whatever order things happen in.

`onReceived` clears `lastError`, since a page arriving means the failure is over. `onException` stores the message before looping over the views. A subclass that overrides `onException` without calling super will probably not record errors, so its newly bound views behave as they do today. That still needs checking for the offline tour list presenter, which overrides it.

`refresh` resets `reachedEnd` and `lastError` next to `cache.clear()`, because the list may have grown and the old error belongs to results that are being discarded. It then calls `requestNextPage` instead of calling `loadNext` directly. A false return now hides the spinner and delivers the empty page, so an empty source shows as an empty, finished list. When the model is null, a second loop turns the spinner back off. I considered not turning it on in that case, but the first loop also clears the collections and I would rather not reorder that. Two quick writes to the progress state are harmless.

`setCollectionModel` also resets both fields. `reachedEnd` describes what the old model said. Without the reset, a subclass that swaps in a new model and then calls `loadMoreData` would be blocked by the old model's end, which would be a regression from today, where the model is always asked. The cache stays as it is, because the setter has never touched it and subclasses may depend on that.

A small public `hasMoreData()` returns `!reachedEnd`. Today nothing outside the views can tell that the list is exhausted, and a subclass that wants to drop a "load more" footer needs exactly that. It is a new member, so none of the existing overrides of `start`, `stop`, `refresh`, `onReceived` and `onViewBind` in the subclasses are affected, and their `super` calls still reach the same logic.

Some behaviour stays as it is. `start()` still loads only when the cache is empty, because it checks the cache before calling `loadMoreData`. `stop()` is unchanged and does not clear the end flag: stopping a load does not make more pages appear. The `onViewBind` javadoc and the comments in `loadMoreData` and `refresh` need updating so they describe the remembered end, the replayed error and the spinner handling.

A test should cover these cases. A view bound after `loadNext` returned false gets the cache and then exactly one empty page. A further `loadMoreData` makes no model call and notifies no view. `refresh` clears the flag so the next `loadMoreData` reaches the model again. `refresh` with a model whose `loadNext` returns false leaves every view with progress hidden and one empty page. `refresh` with a null model leaves progress hidden. A view bound after `onException` with a non-empty cache and an idle model gets `onHandleError` with that same message, and gets none once a page has arrived since.

@@ -21,6 +21,18 @@
      */
     private List<T> cache;
 
+    /**
+     * Whether the model said that no pages are left to load. Reset by {@link #refresh()}
+     */
+    private boolean reachedEnd;
+
+    /**
+     * The error of the last failed page request, kept so views bound later can still show it.
+     * Cleared when a new request goes out, a page arrives or the list is refreshed
+     */
+    @Nullable
+    private ErrorMessage lastError;
+
 
     /**
      * The model which loads the data
@@ -31,11 +43,15 @@
     public BaseCollectionPresenter(@Nullable PagedListModel<T> model) {
         this.cache = new ArrayList<>();
         this.model = model;
+        this.reachedEnd = false;
+        this.lastError = null;
     }
 
     /**
      * Clears before repopulating so a view bound again does not show items twice; shows every
-     * cached page at once, or starts loading when the cache is empty.
+     * cached page at once, or starts loading when the cache is empty and more pages are left.
+     * A view bound after the last page also gets the empty end-of-list page, and one bound after
+     * a failed page request gets that error, so it behaves like the views bound before it.
      */
     @Override
     protected void onViewBind(Collection view) {
@@ -49,12 +65,24 @@
         boolean isLoading = collectionModel != null && collectionModel.isLoading();
         view.setProgressVisible(isLoading);
 
-        //if we have cached results, publish them to the
-        //view rightaway
-        if (cache.size() == 0) {
+        //if we have cached results or know the list has ended,
+        //publish that to the view rightaway
+        if (cache.size() == 0 && !reachedEnd) {
             start();
         } else {
-            view.addToCollection(cache);
+            if (cache.size() > 0) {
+                view.addToCollection(cache);
+            }
+
+            if (reachedEnd) {
+                // The same empty page the other views got when the list ended
+                view.addToCollection(Collections.<T>emptyList());
+            }
+
+            // An error replaced by a request in flight is not worth showing next to the spinner
+            if (lastError != null && !isLoading) {
+                view.onHandleError(lastError);
+            }
         }
     }
 
@@ -62,27 +90,47 @@
         return cache;
     }
 
+    /**
+     * @return false once the model said no pages are left, until the next refresh
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
     @Override
     public void loadMoreData() {
 
         PagedListModel<T> collectionModel = getCollectionModel();
 
         // Skips when a load is already in flight, so fast scrolling cannot request the same page
-        // twice.
-        if (collectionModel != null && !collectionModel.isLoading()) {
-            // The return value says whether a page request went out; false means no pages are
-            // left.
-            boolean next = collectionModel.loadNext(this);
-
-            for (Collection view : getViewList()) {
-                view.setProgressVisible(next);
-
-                //nothing more to load: notify the view with an empty page
-                if (!next) {
-                    // An empty page tells each view the list has ended, so it can stop asking for
-                    // more.
-                    view.addToCollection(Collections.<T>emptyList());
-                }
+        // twice, and once the model said no pages are left, so the end is not signalled again.
+        if (collectionModel != null && !collectionModel.isLoading() && !reachedEnd) {
+            requestNextPage(collectionModel);
+        }
+    }
+
+    /**
+     * Asks the model for its next page and tells every bound view whether a request went out.
+     * When none did, the list has ended: that is remembered and each view gets an empty page.
+     */
+    private void requestNextPage(PagedListModel<T> collectionModel) {
+        // A new attempt supersedes the previous error; cleared first in case the model answers
+        // synchronously with a new one.
+        lastError = null;
+
+        // The return value says whether a page request went out; false means no pages are
+        // left.
+        boolean next = collectionModel.loadNext(this);
+        reachedEnd = !next;
+
+        for (Collection view : getViewList()) {
+            view.setProgressVisible(next);
+
+            //nothing more to load: notify the view with an empty page
+            if (!next) {
+                // An empty page tells each view the list has ended, so it can stop asking for
+                // more.
+                view.addToCollection(Collections.<T>emptyList());
             }
         }
     }
@@ -111,6 +159,9 @@
         // Each page is appended to the cache, so the cache holds every page received in order.
         cache.addAll(t);
 
+        // A page arrived, so an earlier failure no longer applies
+        lastError = null;
+
         for (Collection view : getViewList()) {
             view.setProgressVisible(false);
 
@@ -120,6 +171,8 @@
 
     @Override
     public void onException(ErrorMessage errorMessage) {
+        // Kept so that views bound after the failure are told about it as well
+        lastError = errorMessage;
 
         for (Collection view : getViewList()) {
             view.onHandleError(errorMessage);
@@ -134,16 +187,25 @@
             view.clearCollection();
         }
 
-        // The cache is cleared before reloading so results from before the refresh are not kept.
+        // The cache is cleared before reloading so results from before the refresh are not kept,
+        // and so is the pagination state: the list may have grown and the old error is stale.
         cache.clear();
+        reachedEnd = false;
+        lastError = null;
 
         PagedListModel<T> collectionModel = getCollectionModel();
         if (collectionModel != null) {
             // Stops any load still running and resets the page count, so the next page loaded is
-            // the first one.
+            // the first one. If nothing is left to load, the views get an empty page and the
+            // spinner is hidden instead of staying up.
             collectionModel.stop();
             collectionModel.resetLoadedCount();
-            collectionModel.loadNext(this);
+            requestNextPage(collectionModel);
+        } else {
+            // Nothing will load, so the spinner shown above must not stay up
+            for (Collection view : getViewList()) {
+                view.setProgressVisible(false);
+            }
         }
     }
 
@@ -153,5 +215,9 @@
 
     protected void setCollectionModel(@Nullable PagedListModel<T> model) {
         this.model = model;
+
+        // The end and the error belong to the previous model's pages
+        this.reachedEnd = false;
+        this.lastError = null;
     }
 }
